The RAM and CPU-frequency readings in the default device info collector break too easily. RAM totals come only through a reflective call to a non-public framework method. If that call is refused, both slots quietly stay unknown, even though /proc/meminfo is readable and the framework exposes memory figures publicly.

The CPU scan has a similar problem. One unreadable or non-numeric core file aborts the whole scan, and readers are not always closed.

Device evaluation needs these numbers to be present whenever the device can provide them. The wanted outcome is that memory and maximum CPU frequency are reported reliably, through public means, and that a failure on one core or one source costs no more than that core or source.

Today memoryInfo fills its four meminfo fields by looking up android.os.Process#readProcLines through reflection. The comment above that block already says this is not public API. Any Throwable from the lookup or the invoke is printed, and sizes stays at UN_KNOW.code. The completeness check then fails, and both result slots remain UN_KNOW.code. totalMemory simply returns slot 0, so it inherits the same failure. On newer Android releases, access to non-SDK methods is probably restricted, so this path can fail on exactly the devices the evaluator cares about most. Yet /proc/meminfo itself is an ordinary readable text file.

I want to drop the reflection entirely and parse /proc/meminfo myself. The format is simple: each line is a label such as "MemTotal:", then spaces, a number, and "kB". I keep the existing label array and the existing sizes array in the same order, so the completeness check and the kB-to-MB arithmetic below stay as they are. A small parser walks the file line by line. For each line it looks for a label that has not matched yet and that the line starts with. It then takes the first run of digits after the label. Matching on the start of the line with the colon included matters. "Cached:" must not match "SwapCached:", and "MemFree:" must not match "MemTotal:". startsWith with the full label handles both. Once all four labels have matched, the loop stops early. If a label is found but no digits follow, the parser returns -1 and the slot keeps UN_KNOW.code, so the completeness check still rejects it.

Keeping reflection as a second try would be the obvious alternative. I prefer not to. Once the file is parsed directly, reflection would only read the same file through a riskier route. If my parser cannot read the file, readProcLines would most likely fail as well. That makes the Method import dead, so it goes.

A real second source is still worth having, for cases where /proc/meminfo is unreadable or missing a field. ActivityManager.MemoryInfo is public and already reachable: memoryLimit gets an ActivityManager from APM.instance.getApplication() in the same way. I add an else branch to the completeness check. When the fields are incomplete, a helper asks the framework for totalMem and availMem and returns total and used in MB. The helper returns null, leaving both slots UN_KNOW.code, in several cases: when there is no ActivityManager, when totalMem is not positive, when availMem is negative or larger than totalMem, or when anything throws. totalMem normally equals MemTotal in bytes, so slot 0 agrees with the /proc path. Slot 1 is an approximation, because availMem is the framework's notion of available memory rather than MemFree + Buffers + Cached. That is acceptable for a fallback, and it beats reporting nothing.

Here is one example: a device whose /proc/meminfo reads MemTotal 8000000, MemFree 1000000, Buffers 200000 and Cached 2800000, with the reflective lookup refused. Today the result is [UN_KNOW.code, UN_KNOW.code]. With direct parsing it is [7812, 3906], the same numbers the existing comment works through. If the file has no Buffers line at all, today's outcome depends on readProcLines. With the new code, the fallback supplies roughly [7812, total minus available in MB].

cpuMaxFreq has a structural weakness. The whole loop sits inside one try, so the first exception ends the scan. Long.parseLong on an unexpected line is enough to cause it, and so is a read error. The method keeps whatever maximum it had, but every later core is ignored. On big.LITTLE layouts the fast cores usually have the higher indices, so this can understate the figure badly. Suppose cpu0 reads 1804800, cpu2 holds something that is not a number, and cpu4 reads 2841600. Today the result is about 1.80, because cpu2 aborts the scan. With the new code, cpu2 is skipped and the result is about 2.84.

The reader handling is also loose. A FileReader is wrapped in a BufferedReader and only the FileReader is closed. If readLine throws, nothing is closed at all. I move the read into a helper that returns the first line or null and closes the reader in a finally block. I do not use try-with-resources, so the code stays compatible with the older API levels this class probably still targets. The loop now continues past a missing file, a null line, or a NumberFormatException on that core alone. It also trims the line before parsing, so stray whitespace no longer counts as a failure. The division by 1,000,000 that turns kHz into GHz stays as it is.

The /proc/meminfo parser shares the same close-in-finally pattern, so I give both helpers one quiet-close method. I keep them private static, next to each other at the end of the class. They carry no surgeon dispatch, because they are internal details rather than part of the DeviceInfoCollector surface. The public methods keep their hook keys and signatures, so anything patching "5" or "10" still works.

Several comments become false and need fixing. The file header says RAM is read from /proc; it now also mentions the framework fallback. The totalMemory comment claims it is UN_KNOW.code whenever /proc/meminfo cannot be read. That now only happens when both sources fail. The memoryInfo comments describe readProcLines filling sizes and say both slots stay unknown unless all four fields are read. I rewrite them to describe direct parsing and the fallback. The cpuMaxFreq comment about an exception ending the scan early is replaced with one saying bad cores are skipped.

The contract callers see is unchanged. memoryInfo still returns a two-element long array in MB. The debug log line still prints it. cpuMaxFreq still starts at UN_KNOW.code and only rises, so a device with no readable core files still gets UN_KNOW.code. The only differences a caller notices are that values appear where UN_KNOW.code used to, and that the CPU maximum can be higher where a bad core used to hide later ones.

A test should pin down several things. The parser should read a sample meminfo text with extra lines such as SwapCached and MemAvailable and still fill exactly the four requested fields in label order. A label with no digits should leave UN_KNOW.code. A meminfo missing one field should drive memoryInfo into the ActivityManager branch. For the CPU scan, a fixture with a non-numeric middle core should prove that later cores are still considered, and a value with trailing whitespace should parse. Both helpers should release their readers on the error path too.

@@ -2,9 +2,9 @@
  * Gathers raw device facts for device-level evaluation: CPU count, maximum frequency and ABI, OS
  * level, RAM totals and limits, screen size and density, data-partition storage, and an estimate
  * of device age. Most values come from the Android framework. RAM, CPU frequency and age are read
- * from /proc, /sys and /sdcard. Some failed readings fall back to
- * DeviceEvaluator.Status.UN_KNOW.code or 0, and memoryLimit can return null. Each method first
- * defers to the hook under its own key.
+ * from /proc, /sys and /sdcard; RAM falls back to ActivityManager when /proc/meminfo cannot be
+ * parsed. Some failed readings fall back to DeviceEvaluator.Status.UN_KNOW.code or 0, and
+ * memoryLimit can return null. Each method first defers to the hook under its own key.
  */
 package com.youku.arch.apm.core.evaluator;
 
@@ -24,7 +24,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.lang.reflect.Method;
 import java.util.Arrays;
 
 /**
@@ -77,8 +76,8 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Long) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // Total RAM in MB, taken from the first slot of memoryInfo, so it is UN_KNOW.code when
-        // /proc/meminfo could not be read.
+        // Total RAM in MB, taken from the first slot of memoryInfo, so it is UN_KNOW.code only
+        // when neither /proc/meminfo nor ActivityManager gives a usable reading.
         return memoryInfo()[0];
     }
 
@@ -89,22 +88,18 @@
             return (long[]) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         final long[] result = new long[2];
-        // Both slots stay UN_KNOW.code unless all four meminfo fields are read.
+        // Both slots stay UN_KNOW.code unless all four meminfo fields are read or, failing that,
+        // ActivityManager reports a usable total.
         result[0] = result[1] = DeviceEvaluator.Status.UN_KNOW.code;
-        // readProcLines fills sizes in the same order as these labels, using the kB values from
-        // /proc/meminfo.
+        // The labels are matched at the start of /proc/meminfo lines, and sizes is filled in the
+        // same order as the labels with the kB values found there.
         final String[] sysMemInfo = new String[]{"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
         final long[] sizes = new long[sysMemInfo.length];
         Arrays.fill(sizes, DeviceEvaluator.Status.UN_KNOW.code);
-        try {
-            // readProcLines is not public API, so it is looked up by reflection; any failure is
-            // printed and leaves sizes at UN_KNOW.code.
-            Class<?> clazz = Class.forName("android.os.Process");
-            Method method = clazz.getMethod("readProcLines", String.class, String[].class, long[].class);
-            method.invoke(null, "/proc/meminfo", sysMemInfo, sizes);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // /proc/meminfo is an ordinary readable file, so it is parsed directly instead of going
+        // through a non-public framework method; a field that is missing or unreadable keeps
+        // UN_KNOW.code.
+        readMeminfo(sysMemInfo, sizes);
         // Converts kB to MB only when every field was found. Example: MemTotal 8000000, MemFree
         // 1000000, Buffers 200000, Cached 2800000 give a total of 7812 MB and a used value of
         // (8000000-4000000)/1024 = 3906 MB.
@@ -116,6 +111,13 @@
             result[0] = sizes[0] / 1024L;
             //proc/meminfo获取值 => (MemTotal - MemFree - Buffers - Cached).KB
             result[1] = (sizes[0] - (sizes[1] + sizes[2] + sizes[3])) / 1024L;
+        } else {
+            // /proc/meminfo 不可读或字段不全时, 退回 ActivityManager.MemoryInfo (总内存与已用内存, MB)
+            final long[] fallback = frameworkMemoryInfo();
+            if (fallback != null) {
+                result[0] = fallback[0];
+                result[1] = fallback[1];
+            }
         }
         if (APM.instance.isDebug()) {
             YkApmLog.error("ykApm", "memoryInfo: " + Arrays.toString(result));
@@ -185,27 +187,25 @@
         // Starts at UN_KNOW.code and rises to any larger core reading, so it stays UN_KNOW.code if
         // no core file yields a value.
         float max = DeviceEvaluator.Status.UN_KNOW.code;
-        try {
-            // Scans cores 0 to cpuCount-1; an exception on any core ends the scan early but keeps
-            // the maximum found so far.
-            for (int i = 0; i < cpuCount; i++) {
-                // Cores without this file are skipped.
-                File fileFree = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                if (fileFree.exists()) {
-                    float tmp;
-                    FileReader fr = new FileReader(fileFree);
-                    BufferedReader localBufferedReader = new BufferedReader(fr);
-                    String line = localBufferedReader.readLine();
-                    fr.close();
-                    if (line != null) {
-                        // The file holds kHz, and dividing by 1,000,000 gives GHz; for example,
-                        // 2841600 becomes about 2.84.
-                        tmp = Long.parseLong(line) / 1000000.0f;
-                        if (max < tmp) max = tmp;
-                    }
-                }
-            }
-        } catch (Throwable ignore) {
+        // Scans cores 0 to cpuCount-1; a core whose file is missing, unreadable or not a number
+        // is skipped and the scan carries on, keeping the maximum found so far.
+        for (int i = 0; i < cpuCount; i++) {
+            File fileFree = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (!fileFree.exists()) {
+                continue;
+            }
+            String line = readFirstLine(fileFree);
+            if (line == null) {
+                continue;
+            }
+            try {
+                // The file holds kHz, and dividing by 1,000,000 gives GHz; for example,
+                // 2841600 becomes about 2.84.
+                float tmp = Long.parseLong(line.trim()) / 1000000.0f;
+                if (max < tmp) max = tmp;
+            } catch (NumberFormatException ignore) {
+                // 内容不是数字时跳过该核心
+            }
         }
         return max;
     }
@@ -269,4 +269,99 @@
         }
         return month;
     }
+
+    /**
+     * 直接解析 /proc/meminfo, 按 labels 的顺序把找到的 kB 值写入 sizes, 未找到的字段保持原值
+     */
+    private static void readMeminfo(final String[] labels, final long[] sizes) {
+        final boolean[] matched = new boolean[labels.length];
+        int remaining = labels.length;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while (remaining > 0 && (line = reader.readLine()) != null) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (!matched[i] && line.startsWith(labels[i])) {
+                        matched[i] = true;
+                        remaining--;
+                        long value = parseLeadingNumber(line.substring(labels[i].length()));
+                        if (value >= 0) {
+                            sizes[i] = value;
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * 取出文本中第一段连续数字, 例如 "        8000000 kB" => 8000000, 没有数字时返回 -1
+     */
+    private static long parseLeadingNumber(final String text) {
+        long value = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                hasDigit = true;
+            } else if (hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? value : -1;
+    }
+
+    /**
+     * 通过 ActivityManager.MemoryInfo 获取 {总内存, 已用内存} (MB), 不可用时返回 null
+     */
+    private static long[] frameworkMemoryInfo() {
+        try {
+            final ActivityManager activityManager = (ActivityManager)
+                    APM.instance.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            if (info.totalMem <= 0 || info.availMem < 0 || info.availMem > info.totalMem) {
+                return null;
+            }
+            return new long[]{info.totalMem / 1024L / 1024L,
+                    (info.totalMem - info.availMem) / 1024L / 1024L};
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取文件首行, 失败返回 null, 读取器总会被关闭
+     */
+    private static String readFirstLine(final File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (Throwable ignore) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(final BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
 }
